The AED tests never charge an AED a second time, so nothing shows that a recharge after a revive restores the charge without restoring the spent use. The refused late use also never checks that ben was healed or that no use was lost.

The AED tests cover three things. A charged AED revives one body and goes from Uses: 5/5 to 4/5, Not charged. A use that comes a tick after the authorization window is refused. A charge is lost when the pack is given again while it is still charging. No scenario charges the AED again after a revive. Nothing checks that holding R again after a revive charges the spent AED, or that the next revive takes a second use. Charge and use count are tracked apart: the tooltip shows both, and the charge is spent together with the use. So a recharge that wrongly reset the use count, or one that failed on a damaged AED, would pass every current test.

I want a new scenario rather than a longer first test. That test's comments describe one revive from a fresh AED, and a separate test keeps that story clear. In the new test dan charges with R, revives eve within the window (2 ticks, as in the first test), and then charges again. The tooltip must then read "Uses: 4/5, Charged": the charge is back and the lost use is not. A second revive on fay follows. It must log state=REVIVED, leave fay at 5.0 health like bob in the first test, and end at "Uses: 3/5, Not charged". I take the 5.0 from the first test's assertion.

The refusal test has a related gap. After ann's request for ben and a use 6 ticks later, it checks only that the tooltip line ends in "Charged]". That would also match a tooltip where the refused use still cost a use. I keep that check and add two stricter ones. The tooltip must read "Uses: 5/5, Charged]", because the late use cost nothing. Ben must be at 5.0 health, because the revive on request still healed him even though the use was refused.

No existing assertion is loosened or reordered, and the comments around both spots stay true. The new test uses only scenario commands and helpers the file already calls: join, give, hurt, press/release r, send aed_revive with varint:@name, use, tooltip, assertLogged and player(...).getHealth().

@@ -44,6 +44,9 @@
         assertLogged(log, "state=REVIVED"); // revived at once, but the use came a tick too late
         assertLogged(log, "overlay to ann: No downed player to revive");
         assertLogged(log, "Charged]");
+        // The refused use costs nothing, and ben still got the revive from the request itself.
+        assertLogged(log, "Uses: 5/5, Charged]");
+        assertEquals(5.0F, player("ben").getHealth());
         // Here only 5 ticks pass before the use, so the use still counts: it damages the AED by
         // one and spends the charge.
         log = run("send ann aed_revive varint:@cat", "tick 5", "use ann", "tooltip");
@@ -62,4 +65,16 @@
         run("give amy aed", "send amy charge_aed", "tick 2", "give amy aed");
         assertLogged(run("tick 5", "tooltip"), "Not charged]");
     }
+
+    @Test
+    void aSpentAedCanBeChargedAgainForASecondRevive() throws Exception {
+        run("join dan 0 64 0", "join eve 0 64 1.5", "join fay 0 64 -1.5", "give dan aed", "hurt eve 30", "hurt fay 30");
+        run("press r", "tick 5", "release r", "send dan aed_revive varint:@eve", "tick 2", "use dan");
+        // Holding R again restores the charge but not the use the first revive spent.
+        assertLogged(run("press r", "tick 5", "release r", "tooltip"), "tooltip [packengine:rpr_aed, Uses: 4/5, Charged]");
+        List<String> log = run("send dan aed_revive varint:@fay", "tick 2", "use dan", "tooltip");
+        assertLogged(log, "state=REVIVED");
+        assertEquals(5.0F, player("fay").getHealth());
+        assertLogged(log, "tooltip [packengine:rpr_aed, Uses: 3/5, Not charged]");
+    }
 }
